When a request signer is constructed, the app and device details are collected and the signature is made under one shared catch. If a single detail cannot be read, for instance because the system reports no locales, everything after it is skipped and every request from that instance goes out with blank signing values.

One unreadable detail should cost only itself: it should be absent from the signed details, while the others, the timestamp, the nonce and the signature are still produced. An empty locale list should give the device's default language. On a healthy device the output must stay exactly as it is.

The constructor does two jobs in one go. It collects facts about the app and the device into `jsonObject`, and it then derives `baseParams`, the timestamp, the nonce and `sign`. Both jobs sit under one `try` whose only handler prints the stack trace. Apart from the version lookup, which has its own catch, the first exception raised while a detail is read therefore abandons the remaining details and everything that comes after them.

The consequence is written down in the comment at the top: fields not reached keep their defaults, empty strings or 0, and those defaults are still sent as headers. The cost is lasting, because the values are built once and reused for every request through the instance. The program adds a `SignInterceptor()` to a client builder without arguments, so nothing at that call tells the caller that the instance came out blank.

The locale lookup shows that this is a concrete weakness. The code takes `config.locales[0]` as `firstLocale`, then chooses between `firstLocale` and `config.locales[0]` depending on `isEmpty`. Both branches are the same element, so the check protects nothing. On Android, `LocaleList` returns null for an index outside the list, so an empty list leads to `.language` being called on null and a `NullPointerException`.

With an empty list on a device whose default locale is German, the present lines throw at `sa2t`. Control goes to the outer handler, `baseParams` is never assigned, and the timestamp stays 0 while the nonce and the signature stay empty. With the new lines, `systemLanguage()` sees the empty list, falls back to `Locale.getDefault()` and returns "de". The key is filled and construction carries on.

Apart from the version lookup, which has its own catch, the other reads that do real work are the lower-casing of `Build.BRAND`, the calls `c_2.N(context)` and `c_2.b(context)`, the package name and the two screen sizes. I do not know whether the two `c_2` calls ever throw. They take a context that the neighbouring line treats as possibly null, so it is at least plausible. What matters is that none of these values is worth more than the signature.

I want the guard at the level of one key. A small inline extension on `JSONObject`, `putDetail`, takes the key and a block that reads the value, and does both the read and the `put` inside its own `try`. If the block throws, the stack trace is printed as the outer handler does today, the key is not written, and the next detail gets its turn. Being inline, it lets the blocks use `context` directly and adds no objects for the lambdas.

One alternative is a single inner `try` around all the details, with signing after it. That saves the signature but still drops every detail behind the failing one, so the result depends on the order of the list. Another is to write an empty string for a failed detail. I prefer leaving the key out, because an empty string claims that the value was read and found empty, as the package name line does for a null context. Android's `JSONObject.put` already leaves a key out when it is given null, so a missing key is the shape a null value produces today.

Take `c_2.b(context)` throwing as a second example. Under the present lines the JSON is lost at `twek`, although everything before it was collected. Under the new lines the JSON has no `twek`, continues with `t6io`, `cpi2` and the rest, and becomes `baseParams`. The signature is then calculated over that shorter string, so the header and the signed text still agree. Whether the server accepts details with a key missing still has to be checked, but it cannot be worse served than by blank values.

The healthy case must not move at all, because the JSON text is part of what gets signed. The keys keep their names and are still written in the same order. The values go through the overload of `put` that takes an object instead of a primitive one, but a width of 1080 is stored as an `Integer` either way and prints as the same digits. So a device on which every read succeeds yields the same string as before.

The screen sizes need more than one statement each, since they also write back to `c_2.e` and `c_2.d`. I move each into its own function, which keeps the blocks to one call. The rule stays exact: a stored value of 0 or less triggers a read from the system display metrics and is replaced by the result, and a stored value such as 1080 is returned untouched. If the metrics read throws, the assignment is not reached, so the stored value stays as it was and a later instance can try again.

I keep plain `put` calls for the constants and for simple field reads such as `Build.MODEL` and `Build.VERSION.RELEASE`, because nothing in them can reasonably fail. Wrapping them would only make the list noisier and hide which entries are the fragile ones. `junh` also stays plain, since by then `extraData` is an ordinary string already in hand.

The guard catches `Exception`, not `Throwable`. The outer handler has the same limit, so an `Error` raised while a detail is read, other than in the version lookup, leaves the constructor today and will keep doing so. Widening that would hide serious failures and is a separate decision. The outer handler itself remains necessary for whatever is not a single detail, such as the signature step just above it, and there the old behaviour holds: what was set is kept and the rest stays at its default.

Two comments need care. The one at the top says that any throw partway leaves defaults, which stops being true for details, so it has to separate the two kinds of failure. The outer handler deserves a short remark about what can still reach it, because a reader would otherwise assume that it covers the reads as before. A line before `baseParams` is taken should also say that the signature covers the JSON as it stands, gaps included.

A test should pin down three things. With all reads working, `baseParams` must equal the string produced today, including key order. With an empty system locale list, `sa2t` must carry the default language and `sign` must be non-empty. With one read forced to throw, only its key may be missing, the keys after it must be present, and the timestamp and nonce must be set. A check that a stored positive screen size is returned without being overwritten would cover the two moved functions.

@@ -2,8 +2,9 @@
  * Builds, once at construction, a JSON of app and device details, a timestamp, a random nonce and
  * a signature over all three. intercept then attaches these same values as headers to every
  * request passing through the instance, so all requests from one instance share the same timestamp
- * and nonce. If construction throws partway, the remaining fields keep their defaults (empty
- * strings or 0), and those defaults are still sent as headers.
+ * and nonce. A device detail that cannot be read is left out of the JSON; the other details are
+ * still collected and signed. If anything else in the construction throws, the remaining fields
+ * keep their defaults (empty strings or 0), and those defaults are still sent as headers.
  */
 package ads.bidding
 
@@ -37,16 +38,16 @@
             extraData = AdSdkConfig.appId
             jsonObject.put("xu8z", 2)
             jsonObject.put("junh", extraData)
-            jsonObject.put("orwa", Build.BRAND.lowercase(Locale.ENGLISH))
+            // Details that take more than a plain field read go through putDetail, so that one
+            // failing read costs only its own key and not the signature. The order of the keys is
+            // part of the signed text.
+            jsonObject.putDetail("orwa") { Build.BRAND.lowercase(Locale.ENGLISH) }
             jsonObject.put("oo7t", Build.MODEL)
             jsonObject.put("wnad", Build.VERSION.SDK_INT.toString())
             jsonObject.put("wnad", Build.VERSION.SDK_INT)
             jsonObject.put("jkrr", Build.VERSION.RELEASE)
-            val config = Resources.getSystem().configuration
-            val firstLocale = config.locales[0]
-            val systemLocale = if (config.locales.isEmpty) firstLocale else config.locales[0]
-            jsonObject.put("sa2t", systemLocale.language)
-            jsonObject.put("pxp4", c_2.N(context))
+            jsonObject.putDetail("sa2t") { systemLanguage() }
+            jsonObject.putDetail("pxp4") { c_2.N(context) }
             // The version lookup runs only while c_2.j is still 0. A successful read stores it, so
             // later instances skip the package manager; a lookup failure is swallowed and the
             // stored value stays 0.
@@ -66,27 +67,17 @@
                 }
             }
             jsonObject.put("q6wg", c_2.j)
-            jsonObject.put("ozfw", if (context != null) context.packageName else "")
-            jsonObject.put("twek", c_2.b(context))
+            jsonObject.putDetail("ozfw") { if (context != null) context.packageName else "" }
+            jsonObject.putDetail("twek") { c_2.b(context) }
             jsonObject.put("t6io", "")
             jsonObject.put("cpi2", "")
             jsonObject.put("idl8", "1.9.0.1")
             jsonObject.put("l1bu", 101090001)
             jsonObject.put("bdxc", 1)
-            // Screen width and height are read from the system display metrics only when the
-            // stored values are not positive, and are written back for reuse.
-            var screenWidth = c_2.e
-            if (screenWidth <= 0) {
-                screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                c_2.e = screenWidth
-            }
-            jsonObject.put("screen_width", screenWidth)
-            var screenHeight = c_2.d
-            if (screenHeight <= 0) {
-                screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                c_2.d = screenHeight
-            }
-            jsonObject.put("screen_height", screenHeight)
+            jsonObject.putDetail("screen_width") { screenWidth() }
+            jsonObject.putDetail("screen_height") { screenHeight() }
+            // The signature covers exactly this text, so a detail that was left out above is
+            // missing from the header and from the signed string alike.
             baseParams = jsonObject.toString()
             // Milliseconds at construction time; the same value is sent with every later request.
             timestamp = System.currentTimeMillis()
@@ -124,6 +115,21 @@
             // language. A null result leaves sign empty.
             sign = c_2.c(sb2.toString())?.uppercase(Locale.ENGLISH) ?: ""
         } catch (e: Exception) {
+            // Failures of a single detail are handled in putDetail and do not end up here. For
+            // anything else, the fields set so far are kept and the rest stay at their defaults.
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Reads one detail and stores it under key. If the read or the put throws, the key is left out
+     * and the caller carries on with the next detail. Only exceptions are handled; an Error still
+     * leaves the constructor.
+     */
+    private inline fun JSONObject.putDetail(key: String, read: () -> Any?) {
+        try {
+            put(key, read())
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -153,4 +159,33 @@
         return realChain.proceed(builder.build())
     }
 
+    // The language of the first system locale, or of the default locale when the system reports
+    // an empty list.
+    private fun systemLanguage(): String {
+        val locales = Resources.getSystem().configuration.locales
+        val systemLocale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return systemLocale.language
+    }
+
+    // Screen width and height are read from the system display metrics only when the stored values
+    // are not positive, and are written back for reuse. If the read throws, the stored value is
+    // left alone, so a later instance tries again.
+    private fun screenWidth(): Int {
+        var width = c_2.e
+        if (width <= 0) {
+            width = Resources.getSystem().displayMetrics.widthPixels
+            c_2.e = width
+        }
+        return width
+    }
+
+    private fun screenHeight(): Int {
+        var height = c_2.d
+        if (height <= 0) {
+            height = Resources.getSystem().displayMetrics.heightPixels
+            c_2.d = height
+        }
+        return height
+    }
+
 }
